Once someone has scrolled down the transactions list, the only way back to the newest payments is to drag all the way up, because the top bar shows its title but ignores taps. Tapping the top bar should smoothly scroll the list back to the top, for the seller and admin feeds alike. While the list is already at the top and the title is invisible, the bar should stay inert.

TransactionsTopBar takes a single Float and passes only a background colour and an elevation to TopAppBar, so nothing in the bar reacts to a tap. The screen does know how to return to the top: the header comment says that a refresh-event collector scrolls there and that it shares one LazyListState with the top bar fade and the feed. That route depends on a refresh event, though, so a reader deep in the list who only wants to get back up has to drag.

The shared list state makes this cheap. The topBar lambda already reads listState to compute the fade, so the same lambda can call animateScrollToItem(0) on it, and whichever feed is shown follows without any change of its own. That function suspends, so the lambda needs a scope from rememberCoroutineScope, and the launched animation is cancelled if the bar leaves the composition. I considered sending the tap through the view model as another refresh event, but that would mix a pure scroll gesture with whatever else a refresh means there. I also prefer to hand the bar a callback rather than the list state, because it then still knows only a height and an action.

The callback is an optional parameter that defaults to null, so a call that passes only a height still compiles and gets a bar without a click handler. I put the clickable on TopAppBar itself and not on the title, since the whole bar is a much easier target than one line of text. It has no ripple, which keeps the flat white bar looking as it does now.

The bar should be tappable only when height is above 0. At the top the title has alpha 0, and an active control there would do nothing and could still be offered to a screen reader. Take a first item 120 px tall. With an offset of 30 px the height is 0.25: today a tap does nothing, and with the callback it animates to item 0 with offset 0. With an offset of 0 the height is 0 and the bar has no click handler in either case. Once the first item has scrolled out, the height is 1 and the bar is tappable. When the animation reaches the top the height returns to 0, so the bar goes inert again by itself. If the user drags during the animation, the drag takes priority in LazyListState and the animation is cancelled, which is the behaviour I want.

The header comment and the KDoc of TransactionsTopBar both describe the bar purely in terms of its fade, so they have to mention the tap as well. A Compose test should pin down three things: a tap at height 0.25 invokes the callback once, a bar at height 0 exposes no click action, and a bar without a callback exposes none at any height. A screen-level test could scroll a feed past its first item, tap the bar and check that firstVisibleItemIndex and firstVisibleItemScrollOffset both end at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the transactions screen: a scaffold whose top bar title fades in as the list scrolls, and
  * whose body picks a seller or admin feed from the view model's UI state. The one LazyListState
- * created here is shared by the top bar fade, the refresh-event collector that scrolls to the top,
- * and whichever feed is shown. As a result, all three see the same scroll position. ErrorState is
+ * created here is shared by the top bar (its fade and its tap to scroll to the top), the
+ * refresh-event collector that scrolls to the top, and whichever feed is shown. As a result, all
+ * three see the same scroll position. ErrorState is
  * the reusable failure view with a tap-to-retry label, which ErrorStateItem places inside lists.
  */
 package adminhistory
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +38,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.insets.systemBarsPadding
+import kotlinx.coroutines.launch
 import se.valreria.business.R
 import se.valreria.business.repository.model.Payment
 import se.valreria.business.transactions.AdminTransactionsViewModel
@@ -47,11 +50,24 @@
 
 /**
  * Top app bar with a flat white background and a centered title; height is used directly as the
- * title's alpha, and the caller here coerces it into 0..1 first.
+ * title's alpha, and the caller here coerces it into 0..1 first. When onClick is given, the whole
+ * bar is tappable for as long as the title is at least partly visible.
  */
 @Composable
-fun TransactionsTopBar(height: Float) {
+fun TransactionsTopBar(height: Float, onClick: (() -> Unit)? = null) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // At height 0 the title is invisible and the list is at its top, so the bar stays inert.
+    val clickModifier = if (onClick != null && height > 0f) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     TopAppBar(
+        modifier = clickModifier,
         backgroundColor = Color.White,
         elevation = 0.dp
     ) {
@@ -132,7 +148,12 @@
                 // has scrolled out, the title is fully opaque.
                 listState.firstVisibleItemScrollOffset / firstItemSize
             } else 1f
-            TransactionsTopBar(elevation.coerceIn(0f, 1f))
+            val scope = rememberCoroutineScope()
+            TransactionsTopBar(
+                height = elevation.coerceIn(0f, 1f),
+                // Works for both feeds, since they share this list state.
+                onClick = { scope.launch { listState.animateScrollToItem(0) } }
+            )
         },
         content = {
             when (state) {
